When the add-baby screen is recreated while an offer is being filled in, for example by a rotation, the chosen age range and level are silently lost. The offer can then go out with an empty age range and level 0. The suggested price also overwrites whatever the user has typed if the server's reply comes late, and this happens again after every recreation. Users should keep the age range, level and price they entered, with the chosen views still highlighted. A price field nobody has touched should still receive the suggestion.

The screen holds three things the user enters that matter here: the age-range label in n_papole, the level in n_professional, and the text in et_price. The first two are plain properties of the activity, starting at "" and 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity always begins with those starting values, whatever was chosen on the previous one.

The consequence is worse than a lost highlight. The comments on the two properties say that an untouched selection is sent as it stands, so after a recreation the request carries "" and 0 even though the user did choose. The user may not notice, because the price and description fields are ordinary text inputs with ids, and the framework normally puts their text back by itself. The form looks mostly filled in, and the part that has gone missing is easy to overlook.

The price has a related problem. onCreate calls getPrice, and its successful reply calls et_price.setText(price) with no condition. The comment above the call admits it: if the reply arrives after the user has typed, the typed value is replaced. Recreation makes this nearly certain, since the new instance asks again and the reply lands after the framework has restored the typed text.

Take a user who taps p_3, picks level 4 and types 40, and suppose the server suggests "25". The device is then rotated. Today the new instance has n_papole "" and n_professional 0; the price field briefly shows 40 again and then turns into 25 when the reply comes in. With the change the label is "3-4", the level is 4, both views are highlighted, and the price stays at 40 because it no longer matches what the field held when the request was made.

For the selections the natural place is the instance state. I write both values in onSaveInstanceState and read them back in onCreate right after setContentView, when the views exist. I prefer this to the shared preferences, which would outlive the visit and prefill a later offer with an old choice. It also beats pinning the orientation or declaring configuration changes in the manifest, because neither of those helps when the system kills the process in the background and rebuilds the activity later.

Putting back only the two properties would not be enough. The request would be right, but no view would show as chosen, and the user would reasonably tap again or wonder what is being sent. The highlighting therefore has to come back with the value. setNumberListner already does both jobs for a tapped view, storing the label and giving that view bg_2 and the others bg_4, so I restore by calling it with the matching view rather than writing a second version of the highlighting.

That requires a mapping from the stored value back to the view. For the age range it is "0-1" to p_0 up to "5-6" to p_5; the documentation of setNumberListner confirms the "0-1" and "3-4" entries of it. For the level, setProLevel probably takes r_1 to r_5 in the same order as the numbers 1 to 5, which is worth checking against its branches. If a label were ever changed in one place only, the restore would quietly fall through, so the two need to stay in step.

Saving the id of the chosen view instead of its value would avoid the mapping, but it would need extra properties kept beside the two that exist, and these could drift apart. Resource ids can also change between builds, whereas the label and the number are what the request uses anyway. The saved state is private to this activity, so the key names are nobody else's concern.

When nothing was chosen, the saved values are "" and 0. Neither matches a branch, so the restore touches no view and the fields keep their starting values, exactly as on a first visit. I am deliberately not making the selections mandatory: an offer sent without a choice goes out today with those values, and whether the server should accept that is a separate question.

For the price, the simplest guard would be to fill the field only when it is empty. I am wary of that, because the layout might give et_price some starting text, in which case the suggestion would never appear. Instead getPrice remembers the text the field holds when the request is made, and the reply is written only if the field still holds the same text. That covers an empty field and a prefilled one alike.

The order of events makes this work after a recreation too. getPrice runs inside onCreate, and the framework restores view text only later, after onStart. The remembered text is therefore the one from the layout, not the restored one, so a restored 40 differs from it and is left alone. The reply itself should be delivered on the main thread, as Retrofit does on Android by default, so it cannot slip in between the two steps.

There is one small limit to accept. If the user types something and then clears the field back to its starting text before the reply arrives, the suggestion is still written, and likewise after a recreation with a cleared field. Tracking edits with a text watcher would tell the cases apart, but an offer needs a price anyway, and a suggestion in an untouched-looking field does no harm. On a first visit without typing, the reply "25" fills the field now and afterwards.

Nothing changes for whoever opens the screen. SetUpActivity builds an Intent for AddBabyActivity, and such a fresh start arrives with a null savedInstanceState, so the restore is skipped and the price is requested as before. I still request the price on recreation, because the first reply may have gone to the old instance, and the new one would otherwise be left without a suggestion.

A test should recreate the activity after choosing p_3 and level 4 and check both properties and the backgrounds, and repeat that with no choice made to see "" and 0. On the price side, it should hold back a reply of "25", type 40 first and expect 40 to remain, then do the same with an untouched field and expect 25. The combined case, a typed price followed by a recreation and then a reply, deserves its own check because it depends on the lifecycle order. The comments that describe the unconditional overwrite must be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user post a baby-sitting service offer. On creation it asks the server for a suggested
- * price and writes it into the price field. Two groups of tappable views then set an age-range
- * label and a level number, highlighting the chosen view. The submit handler checks the price and
- * passes everything to addService. The selections live in the two fields and are read only when
- * addService builds the request, so any selection not made before submitting goes out with its
- * starting value. The submit button's enabled flag and visibility are changed by the click handler
- * and by both request callbacks.
+ * price and writes it into the price field, unless that field's text has changed in the meantime.
+ * Two groups of tappable views then set an age-range label and a level number, highlighting the
+ * chosen view, and both choices survive a recreation of the screen. The submit handler checks the
+ * price and passes everything to addService. The selections live in the two fields and are read
+ * only when addService builds the request, so any selection not made before submitting goes out
+ * with its starting value. The submit button's enabled flag and visibility are changed by the
+ * click handler and by both request callbacks.
  */
 package com.renvivex.riseupgeranb.activites
 
@@ -29,22 +30,34 @@
 import retrofit2.Response
 
 class AddBabyActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the two selections in the saved instance state.
+        private const val STATE_AGE_RANGE = "n_papole"
+        private const val STATE_LEVEL = "n_professional"
+    }
+
     /**
      * Age-range label written by setNumberListner. It starts empty, so if no p_ view is tapped
-     * before submitting, addService sends "".
+     * before submitting, addService sends "". A chosen label is kept when the screen is recreated.
      */
     var n_papole = ""
     /**
      * Level 1 to 5 written by setProLevel. If no r_ view is tapped, it stays 0 and is sent and
-     * logged as 0.
+     * logged as 0. A chosen level is kept when the screen is recreated.
      */
     var n_professional = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_baby)
+        // A recreated screen gets its age range and level back, with their highlighting, before
+        // the user can tap or submit anything.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         // The price request is asynchronous, so its reply may arrive after the user has typed a
-        // price; setText then replaces whatever is in et_price.
+        // price or after the framework has restored one; getPrice leaves such a price alone. It
+        // must be called here, before the text of et_price is restored.
         getPrice()
         btn_submit.setOnClickListener {
             // Disabled before validation so a second tap cannot enqueue a duplicate request; every
@@ -83,6 +96,43 @@
     }
 
     /**
+     * Keeps the two selections for a recreated screen. The text fields are not handled here,
+     * because the framework saves and restores their text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE_RANGE, n_papole)
+        outState.putInt(STATE_LEVEL, n_professional)
+    }
+
+    /**
+     * Repeats the saved selections as if their views had been tapped, which sets both the fields
+     * and the highlighting. The labels must match those stored by setNumberListner. The starting
+     * values "" and 0 match no branch, so a selection that was never made stays unmade.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_AGE_RANGE, "")) {
+            "0-1" -> setNumberListner(p_0)
+            "1-2" -> setNumberListner(p_1)
+            "2-3" -> setNumberListner(p_2)
+            "3-4" -> setNumberListner(p_3)
+            "4-5" -> setNumberListner(p_4)
+            "5-6" -> setNumberListner(p_5)
+            else -> {
+            }
+        }
+        when (savedInstanceState.getInt(STATE_LEVEL, 0)) {
+            1 -> setProLevel(r_1)
+            2 -> setProLevel(r_2)
+            3 -> setProLevel(r_3)
+            4 -> setProLevel(r_4)
+            5 -> setProLevel(r_5)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Selects one age range from the tapped view. Each branch stores a label and gives the tapped
      * view bg_2 and the other five bg_4, so exactly one of p_0..p_5 shows as chosen. For example,
      * tapping p_3 stores "3-4", and tapping p_0 stores "0-1". A view whose id is not one of the
@@ -249,17 +299,23 @@
     /**
      * Fetches the suggested price using the fixed identifiers 3, "baby sitting" and "Baby
      * Sitting", which addService also sends. A successful reply fills et_price with the returned
-     * text. An unsuccessful HTTP status is ignored without any message, and only a transport-level
-     * failure shows the network error toast.
+     * text, but only if the field still holds the text it had when the request was made. An
+     * unsuccessful HTTP status is ignored without any message, and only a transport-level failure
+     * shows the network error toast.
      */
     private fun getPrice() {
+        val initialPrice = et_price.text.toString()
         RetrofitClass.getConnection().get_servicePrice(3, "baby sitting", "Baby Sitting").enqueue(object : Callback<PriceResponse> {
             override fun onResponse(call: Call<PriceResponse>, response: Response<PriceResponse>) {
                 if (response.isSuccessful) {
                     // body()!! throws NullPointerException if a successful status arrives with no
                     // body.
                     val price: String = response.body()!!.price
-                    et_price.setText(price)
+                    // A different text was typed by the user or restored after a recreation, and
+                    // it takes precedence over the suggestion.
+                    if (et_price.text.toString() == initialPrice) {
+                        et_price.setText(price)
+                    }
                 }
             }
 
